Building a doodle entity from server data fails badly when the payload is incomplete. A doodle that arrives without attributes, or without a translation block, crashes with a bare NullPointerException that doesn't say which doodle was at fault. A date string the date utility cannot read escapes with no hint of which field or value caused it.

Wanted:
- A missing translation block should be treated like "no translation available", not as a fatal error.
- The remaining real failures should raise exceptions that name the doodle id and the offending field and value.

This would make bad server data diagnosable.

The network constructor of DoodleEntity takes a DoodleData and fills every column except id from its attributes. It calls data.getDoodleAttributes() and immediately reads getName() from the result. It passes the two date strings straight to DateUtil.getDatetime with the literal pattern "yyyy-MM-dd HH:mm:ss". It then reads getRuTranslate() from attributes.getDoodleTranslate() with no check. The comment above that last call says as much: the translation block "must return non-null, because its translations are read without a check". Nothing in the constructor enforces those preconditions.

The first consequence is that a doodle without an attributes object dies on the first getter call. The result is a NullPointerException with no message about which doodle caused it. Doodles arrive as a list from the server, so one malformed entry stops the whole conversion. The stack trace then says nothing more useful than a line number.

The second consequence concerns translations. A doodle whose translations are missing entirely behaves very differently from one whose translation block exists but holds two null languages. The latter already works: the code falls through to the "en" branch, finds att null again, and keeps an empty list. The former throws. That asymmetry is arbitrary. The consumer that turns an entity into the UI model already checks whether getTranslateEntityList() is null or empty before taking the first element, so an entity with an empty list is a fully supported state downstream. Treating an absent block the same way as two absent languages is the natural resolution, and it is what I intend to do. The old comment that demands a non-null block becomes false, so it has to go.

The third consequence is about dates. Whatever DateUtil.getDatetime does with a string it cannot parse, the constructor adds no context. If it throws, the exception carries at most the raw string. It does not say whether the value came from date_to or date_from, or which doodle it belonged to. I don't want to change what DateUtil returns for good input, or for inputs it handles without throwing today. I only want to catch a RuntimeException coming out of it and rethrow an IllegalArgumentException. That exception names the doodle id, the column name, the raw value and the pattern, and keeps the original as its cause. Because getDatetime is already called from a constructor that declares no checked exceptions, it cannot throw a checked one. Catching RuntimeException covers everything it can throw short of an Error.

For the missing attributes case I throw an IllegalArgumentException carrying the doodle id rather than silently producing an entity with null name, zero dates and no status. An entity like that would be stored in the doodle table and later handed to the consumer, which calls getStatus().toUpperCase(Locale.ROOT) and would crash far from the cause. Failing at the boundary, with the id in the message, is the better trade. I keep the @NonNull contract on the data parameter as it is; a null DoodleData is a programming error, not bad server data.

I considered making the missing attributes case lenient too, but there is nothing to build an entity from. Only the id would be present, and an empty row with that id would shadow a good one on the next sync. I also considered rejecting null date strings up front. I don't know whether the server legitimately omits one of the dates for open-ended doodles, or whether DateUtil already copes with null. Adding that check could turn payloads that work today into failures. The wrapping approach changes nothing for inputs that succeed today.

To keep the two parse calls from drifting apart, the pattern moves into a private static constant. A private static helper takes the doodle id, the column name and the raw value, and returns the parsed long. The column names passed in are the same strings as the @ColumnInfo names, "date_to" and "date_from". The message therefore points at the stored column a maintainer would look for. The helper's value parameter is annotated @Nullable because the server value may well be null. That needs the androidx.annotation.Nullable import next to the existing NonNull import; the library is already a dependency.

The translation block changes shape only slightly. The existing ru-then-en selection moves inside an "if (translate != null)" branch. Its two inner comments, about at most one translation and about the doodle_id foreign key, stay with it. A new comment above the branch explains that a missing block is treated like a block with both languages null. mTranslateEntityList is still created as a new ArrayList before the branch. So the network constructor continues to guarantee a non-null list, and only Room-built instances start with null. That is what the field comment and addTranslate already assume.

Take a doodle with id 42 whose attributes are null. Today the constructor throws a NullPointerException at attributes.getName() with no message naming the doodle. After the change it throws IllegalArgumentException with the message "Doodle 42 has no attributes", before touching any field other than mId.

Now take doodle 7 with valid dates and status but getDoodleTranslate() returning null. Today that is a NullPointerException at translate.getRuTranslate(). After the change the entity is built with all columns filled and an empty translation list. The consumer then sees a non-null, empty list and skips the translation part.

For a date value such as "2020-13-45" in date_to on doodle 7, the outcome depends on DateUtil. If it throws, today's caller sees that exception alone. After the change the caller sees IllegalArgumentException with the message Doodle 7: cannot parse date_to "2020-13-45" with pattern yyyy-MM-dd HH:mm:ss, and the original exception as its cause. If DateUtil returns some value instead of throwing, nothing changes; the helper returns exactly what getDatetime returns.

The file header comment describes the network constructor's behaviour, so it needs updating. It should say which inputs are rejected and how: missing attributes, and dates that DateUtil fails to parse, each with an IllegalArgumentException naming the doodle. It should also say that a missing translation block leaves the doodle without a translation. Nothing else in the class changes:
- The Room constructor, the accessors and addTranslate are unchanged.
- equals and hashCode are unchanged.
- No column names or the table name change, so stored data and the schema are untouched.
- The only caller-visible differences are the new exception type and messages for the two failure cases, and the absence of a crash for a missing translation block.

Tests should pin down each branch:
- Null attributes throw IllegalArgumentException whose message contains the id.
- A null translation block yields a non-null, empty getTranslateEntityList().
- A block with only English yields one entry with lang "en"; a block with both yields "ru".
- Valid date strings produce the same longs as calling DateUtil.getDatetime directly with the same pattern.
- If the test environment can make getDatetime throw for a malformed string, the wrapped exception mentions the column name and raw value, and its cause is the original exception.

@@ -1,7 +1,10 @@
 /*
  * Maps a doodle to the "doodle" table, keyed by its id, and keeps its translations beside it in a
  * list that Room does not store. The network constructor copies the attributes, parses both date
- * strings into longs and attaches at most one translation. Rows read by Room start with a null
+ * strings into longs and attaches at most one translation. It rejects a doodle without attributes,
+ * and a date string that DateUtil fails to parse, with an IllegalArgumentException naming the
+ * doodle id (and, for dates, the column and the raw value). A doodle that arrives without a
+ * translation block is kept without a translation. Rows read by Room start with a null
  * list, which addTranslate creates on first use. The translations themselves live in the
  * doodle_translate table, which points back here by doodle_id. Equality and hashing use the id
  * only.
@@ -9,6 +12,7 @@
 package bz.epn.cashback.epncashback.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -26,6 +30,8 @@
 
 @Entity(tableName = "doodle")
 public class DoodleEntity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -62,31 +68,39 @@
     public DoodleEntity(@NonNull DoodleData data) {
         this(data.getId());
         DoodleAttributes attributes = data.getDoodleAttributes();
+        if (attributes == null) {
+            // Without attributes there is nothing to store; failing here names the doodle instead
+            // of surfacing later as a bare NullPointerException.
+            throw new IllegalArgumentException("Doodle " + data.getId() + " has no attributes");
+        }
         mName = attributes.getName();
         // Both date strings are parsed by DateUtil.getDatetime with the pattern yyyy-MM-dd
-        // HH:mm:ss into long values.
-        mDateTo = DateUtil.getDatetime(attributes.getDateTo(), "yyyy-MM-dd HH:mm:ss");
-        mDateFrom = DateUtil.getDatetime(attributes.getDateFrom(), "yyyy-MM-dd HH:mm:ss");
+        // HH:mm:ss into long values; a parse failure is reported with the doodle id, the column
+        // and the raw string.
+        mDateTo = parseDate(data.getId(), "date_to", attributes.getDateTo());
+        mDateFrom = parseDate(data.getId(), "date_from", attributes.getDateFrom());
         mOfferLogo = attributes.getOfferLogo();
         mBackground = attributes.getBackground();
         mImage = attributes.getImage();
         mStatus = attributes.getStatus();
         mTranslateEntityList = new ArrayList<>();
-        // getDoodleTranslate must return non-null, because its translations are read without a
-        // check.
+        // A missing translation block is treated like one whose translations are both null: the
+        // doodle is kept without a translation instead of failing the whole conversion.
         final DoodleTranslate translate = attributes.getDoodleTranslate();
-        // Keeps at most one translation, Russian when present, otherwise English; if both are null
-        // no translation is kept.
-        String lang = "ru";
-        DoodleTranslate.Translate att = translate.getRuTranslate();
-        if (att == null) {
-            att = translate.getEnTranslate();
-            lang = "en";
-        }
-        if (att != null) {
-            // The translation receives this doodle's id as its doodle_id, so its foreign key
-            // points back to this row.
-            mTranslateEntityList.add(new DoodleTranslateEntity(data.getId(), lang, att));
+        if (translate != null) {
+            // Keeps at most one translation, Russian when present, otherwise English; if both are
+            // null no translation is kept.
+            String lang = "ru";
+            DoodleTranslate.Translate att = translate.getRuTranslate();
+            if (att == null) {
+                att = translate.getEnTranslate();
+                lang = "en";
+            }
+            if (att != null) {
+                // The translation receives this doodle's id as its doodle_id, so its foreign key
+                // points back to this row.
+                mTranslateEntityList.add(new DoodleTranslateEntity(data.getId(), lang, att));
+            }
         }
         mPriority = attributes.getPriority();
     }
@@ -176,6 +190,21 @@
         return mTranslateEntityList;
     }
 
+    /**
+     * Parses a date string of the given column with DATE_PATTERN. Whatever DateUtil returns is
+     * passed through unchanged; if it throws, the failure is rethrown as an
+     * IllegalArgumentException that names the doodle, the column and the raw value, with the
+     * original exception as its cause.
+     */
+    private static long parseDate(long doodleId, @NonNull String column, @Nullable String value) {
+        try {
+            return DateUtil.getDatetime(value, DATE_PATTERN);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Doodle " + doodleId + ": cannot parse " + column
+                    + " \"" + value + "\" with pattern " + DATE_PATTERN, e);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
